The total price of a booking package silently leaves out every entry in its amounts that has no amount, so a package with unpriced entries shows a total that is too low and gives no hint of it. Callers should be able to choose a price that counts for each such entry. They should also be able to tell whether a total is complete, which entries have no amount, and how much of the total comes from the chosen price. The choice must survive parcelling and stay out of request bodies. Packages that make no choice must keep today's totals.

The getter of totalPrice walks through amounts and adds up what it finds. When it.amount is null, the labelled return skips that entry and the loop goes on with the next one. The result is a plain Double, so the caller receives a number and nothing else. A sum over fully priced entries and a sum from which half the entries are missing look exactly alike.

The present KDoc documents this with its own example: amounts of 10.0, null and 5.5 give 15.5. That is a fair answer to the question of what the known amounts add up to. It is a poor answer to the question of what the package costs, because one of the three entries has contributed nothing. Two entries that are both null give 0.0, which reads as a free package.

Skipping cannot simply be replaced by another rule, because existing code reads totalPrice and may rely on it. The booking package list adapter binds Package items into its row layout, so a changed default could alter figures on that screen. The new behaviour therefore has to be something a caller asks for. I add an optional missingAmountPrice of type Double?, where null means that unpriced entries are left out as they are now.

A nullable price suits this better than a Boolean switch. A switch would force this class to decide which price stands in for a missing amount, and that is a business decision that probably differs between screens. With a value, the caller makes the decision and the class only applies it. It also keeps 0.0 available as a deliberate choice, which is distinct from making no choice at all.

The rule for a single entry goes into countedAmount, which returns the entry's own amount, or missingAmountPrice when there is none, or null when both are absent. totalPrice then adds countedAmount(it) and keeps the labelled return for the null case. A screen that shows one row per entry can call the same function, so its rows follow the same rule as the total. An own amount of 0.0 is not null, so it is a real price and is never replaced.

With missingAmountPrice unset, the example of 10.0, null and 5.5 behaves as before: the middle entry yields null, is skipped, and the total is 15.5. With missingAmountPrice set to 8.0, the middle entry yields 8.0 and the total becomes 23.5. Two null entries give 0.0 today and still do without a choice, while a missingAmountPrice of 12.5 gives 25.0. The entries are added in list order in both versions, so rounding for existing callers does not shift.

A substitute price alone would only trade one silent inaccuracy for another, because a total that is partly estimated would still look exact. That is why the class also has to describe the gaps. missingAmountIndexes gives the positions of the entries without an amount, and missingAmountCount is the size of that list. For the three-entry example these are a list holding only 1, and the number 1. Neither depends on missingAmountPrice, because an entry remains unpriced by its source even when a substitute covers it.

substitutedPrice gives the share of the total that comes from the substitute, which is 8.0 in the example and 0.0 when no substitute is set. It multiplies the substitute by the count, whereas totalPrice adds entry by entry, so the last binary digit could differ for some values. That is harmless for display, but a test should compare such sums with a small tolerance. Deriving it from missingAmountCount keeps a single definition of what counts as missing.

isTotalPriceComplete is true only when amounts holds at least one entry and none of them lacks an amount. A null or empty list still gives a total of 0.0, with or without a substitute, because there is no entry for the substitute to stand in for. Calling that 0.0 complete would repeat the original problem in another form, so the property returns false there. For the same lists missingAmountCount is 0, and a caller that needs to separate "no entries" from "some unpriced entries" can combine the two.

The choice belongs to the package, so it has to travel with it. If it were lost in a Parcel, a total of 23.5 on one screen would fall back to 15.5 on the next. The parcel carries no field names, so the value has to be written and read at the same position on both sides. The safest position is the end, directly after detail, because nothing that is parcelled today moves.

The header comment says that nullable values carry a 0/1 presence flag, and I follow that convention. A null missingAmountPrice is written as the int 0 alone. Any other value is written as the int 1 followed by the double, and the reader checks the flag before it calls readDouble. A magic number such as -1.0 would save the flag, but it would reserve a value that has no obvious reason to be reserved. NaN would be harder still to spot when debugging.

I make missingAmountPrice a constructor parameter rather than a property in the class body. As this is a data class, only constructor properties take part in copy and equals, and a copied package that forgot its substitute would show a different total. Placing it last with a default of null means that Kotlin calls with positional or named arguments keep their meaning. Java code that calls the constructor directly would need the extra argument, so it is worth checking that there is none.

The class lives in a request package, so its instances are probably serialized into request bodies. The server has no use for a local display choice, and an unknown key could be rejected. Marking the property @Transient makes the backing field transient, which field-based JSON serializers such as Gson skip by default. The derived figures have no backing field, so those serializers do not see them either. Which serializer the program uses still has to be checked. An instance built by reflection without the constructor would hold null here, which is the safe default.

A test should first pin the unchanged cases: 15.5 for the example without a substitute, and 0.0 for null and empty lists. Next come 23.5 with a substitute of 8.0, an own amount of 0.0 that stays 0.0, and the positions, count, share and completeness for the same list. A parcel round trip should run with null, with 0.0 and with 8.0, since 0.0 is the value that a careless flag would turn into null. Writing two packages one after the other into the same Parcel would also show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Holds one booking package and lets Android move it between components by writing it to a Parcel
  * and rebuilding it. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
  * the same order and form, because the parcel carries no field names. Nullable objects and lists
- * are preceded by a 0/1 presence flag, and lists by their element count. totalPrice is computed
- * from amounts each time it is read and is not parcelled.
+ * are preceded by a 0/1 presence flag, and lists by their element count. totalPrice and the other
+ * figures derived from amounts are computed each time they are read and are not parcelled.
+ * missingAmountPrice is parcelled like the other fields, but it only steers those figures on the
+ * device, so it is transient to keep it out of serialized request bodies.
  */
 package net.dradaza.hmsbase.network.request.booking
 
@@ -29,7 +31,10 @@
     var packageRateBookableProducts: List<PackageRateBookableProducts>,
     var packageRatePlanProduct: PackageRateBookableProducts,
     var translations: List<Translations>,
-    var detail: String
+    var detail: String,
+    // Counted in totalPrice for each amounts entry that has no amount of its own; null leaves such
+    // entries out. Last and optional, so existing constructor calls keep their meaning.
+    @Transient var missingAmountPrice: Double? = null
 ) :
     Parcelable {
 
@@ -78,10 +83,27 @@
         parcel.writeInt(translations.size)
         translations.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(detail)
+        // A flag rather than a special number marks null, because 0.0 is a valid choice here.
+        if (missingAmountPrice == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(missingAmountPrice!!)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns what one entry of amounts contributes to totalPrice: its own amount, or
+     * missingAmountPrice when it has none. Null means that the entry is left out of the total.
+     *
+     * An own amount of 0.0 is a real price and is never replaced.
+     */
+    fun countedAmount(entry: Amount): Double? {
+        return entry.amount?.toDouble() ?: missingAmountPrice
     }
 
     /**
@@ -127,7 +149,9 @@
                     repeat(size) { list.add(Translations.CREATOR.createFromParcel(parcel)) }
                     list
                 },
-                parcel.readString()!!
+                parcel.readString()!!,
+                // Same flag-then-value order as at the end of writeToParcel.
+                if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
@@ -140,17 +164,62 @@
     }
 
     /**
-     * Example: amounts of 10.0, null and 5.5 give 15.5; a null or empty amounts list gives 0.0.
+     * Sum of the entries in amounts. An entry without an amount counts as missingAmountPrice, or
+     * is left out while missingAmountPrice is null.
+     *
+     * Example: amounts of 10.0, null and 5.5 give 15.5 without a missingAmountPrice and 23.5 with
+     * one of 8.0; a null or empty amounts list gives 0.0 either way.
      */
     val totalPrice: Double
         get() {
             var total = 0.0
             amounts?.forEach {
                 // The labelled return skips only this entry and continues with the next one.
-                if (it.amount == null) return@forEach
-                total += it.amount!!
+                total += countedAmount(it) ?: return@forEach
             }
             return total
         }
 
+    /**
+     * Positions in amounts of the entries that have no amount of their own, whether or not
+     * missingAmountPrice stands in for them.
+     *
+     * Example: amounts of 10.0, null and 5.5 give a list holding only 1; a null or empty amounts
+     * list gives an empty list.
+     */
+    val missingAmountIndexes: List<Int>
+        get() {
+            val indexes = ArrayList<Int>()
+            amounts?.forEachIndexed { index, entry ->
+                if (entry.amount == null) indexes.add(index)
+            }
+            return indexes
+        }
+
+    /**
+     * Number of entries in amounts that have no amount of their own.
+     */
+    val missingAmountCount: Int
+        get() = missingAmountIndexes.size
+
+    /**
+     * Share of totalPrice that comes from missingAmountPrice instead of the entries themselves, so
+     * that a screen can mark it as an estimate.
+     *
+     * Example: amounts of 10.0, null and 5.5 with a missingAmountPrice of 8.0 give 8.0; without a
+     * missingAmountPrice the share is 0.0.
+     */
+    val substitutedPrice: Double
+        get() {
+            val substitute = missingAmountPrice ?: return 0.0
+            return substitute * missingAmountCount
+        }
+
+    /**
+     * True when amounts has at least one entry and every entry has its own amount. A null or empty
+     * list is not complete, because its total of 0.0 does not rest on any price.
+     */
+    val isTotalPriceComplete: Boolean
+        get() = !amounts.isNullOrEmpty() && missingAmountCount == 0
+
 }
